The forecast grid is fixed at no more than fifteen days in five columns. Both numbers are hard-coded, and the fifteen-day cap is written out twice. A host screen that wants a shorter outlook, such as a week, or a different number of columns for a narrow layout, has no way to ask for it.

Hosts should be able to choose the largest number of days shown and the column count, before or after the view exists. A change made while the grid is on screen should take effect right away. With no call, the grid should behave exactly as it does today.

Today `updateAdapter` trims the stored list in two branches. When the adapter does not exist yet, it builds a `FifteenDayForecastAdapter` from `forecastList.subList(0, 15)` if the list is longer than 15, and otherwise from the whole list. When the adapter already exists, the same size test and the same `subList(0, 15)` feed `adapter.updateData`. The column count is the field `spanCount`, initialised to 5. The grid manager is built from it. The field's comment says the decoration's row calculation uses it too. Nothing outside the class can change either number.

The need is plain. The class already keeps `spanCount` as a field rather than a literal, so the column count is half-way to being an option. The day cap is a bare 15 repeated in two branches that must stay in step. Someone who wants a seven-day strip would have to copy the class or trim the list before passing it in. Trimming first works for the days, but it leaves the columns fixed. Both the PlanetFragment and StargazingFragment hosts pass the full list from their data, so putting the cap in this fragment keeps them unchanged.

I will add a `maxDays` field defaulting to 15, next to `spanCount`. I will also add one private helper, `visibleForecast`, that returns `forecastList.subList(0, maxDays)` when the list is longer than `maxDays` and the list itself otherwise. Both branches of `updateAdapter` then call the helper, so the cap lives in one place. I prefer this to a second copy of the size test with a variable in place of 15, because the two branches could drift apart again. The subList comment moves into the helper and now speaks of `maxDays`. It keeps its example for the default case.

The public side is two setters. `setMaxDays` stores the value and calls `updateAdapter`. That method already returns early with no view or with an empty or null list, so calling it before `onCreateView` only stores the cap, and `onViewCreated` applies it later. If the adapter already exists, `updateAdapter` goes down the `updateData` branch with the newly trimmed list, and the grid redraws with the new limit. I do not add a separate refresh path, because `updateAdapter` already chooses between building and updating.

`setSpanCount` needs more care. The manager is created once per view inside the `adapter == null` branch, from the `spanCount` value at that moment. Changing the field later would not reach an existing grid. So when `binding` exists and the recycler's layout manager is a `GridLayoutManager`, the setter also calls `setSpanCount` on it and then `invalidateItemDecorations`. The decoration reads the field, so its insets are recomputed with the new column count. If the view does not exist yet, or the adapter has not been built, storing the field is enough, because the manager will be built from it. The `instanceof` check covers the window where the binding exists but no manager has been set yet.

For values, both setters clamp to at least 1 with `Math.max(1, …)`. A cap of 0 would give `subList(0, 0)` and an empty grid, which nobody would ask for on purpose. A span of 0 would make the decoration's division by `spanCount` fail, and `GridLayoutManager` rejects a span below 1 anyway. Clamping seems gentler than throwing for a display option. Negative values get the same treatment.

Take the 20-entry list that the page test passes to `setForecastAndRefresh`. Today the adapter gets indices 0 to 14 and the grid shows three rows of five. With the new code and no setter calls, `maxDays` is 15 and `spanCount` is 5, so `visibleForecast` returns the same `subList(0, 15)` and the output is identical. If a host calls `setMaxDays(7)` before the view exists and `setSpanCount(7)`, the same list gives indices 0 to 6 in one row, and no row gets the top gap. If the host instead calls `setMaxDays(7)` while the grid is showing fifteen, `updateData` receives `subList(0, 7)` right away.

A short list is unaffected by the cap. Ten entries with the default cap, or with a cap of 12, go through as the list itself, as ten entries do today. Raising the cap after a lower one was applied works because the helper always trims from the stored `forecastList`, never from the previously trimmed view.

The header comment and the comment above `updateAdapter` describe fifteen days as fixed, the header five columns too, and the `spanCount` field comment names no way to change it. I will reword them to give those as defaults and to mention the setters. Existing callers use only `setForecastList` and `setForecastAndRefresh`, and neither changes.

A test should pin down the default output for the 20-entry case, 15 items. It should check that `setMaxDays(7)` before and after the view exists yields 7 items, and that `setMaxDays(0)` yields one item rather than none. It should also check that `setSpanCount` on a live grid changes the `GridLayoutManager`'s span count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to fifteen forecast entries in a five-column grid. The list can be stored before the
+ * Shows up to fifteen forecast entries in a five-column grid by default; setMaxDays and
+ * setSpanCount change the limit and the column count. The list can be stored before the
  * view exists with setForecastList and drawn by onViewCreated, or stored and drawn at once with
  * setForecastAndRefresh. updateAdapter creates the adapter, grid and spacing on its first run for
  * each view, and after that only passes new data to the existing adapter.
@@ -31,16 +32,32 @@
     private FifteenDayForecastAdapter adapter;
     private List<StargazingEntity.DataBeanXX.FifteenWeatherBean> forecastList;
     /**
-     * Column count, used both by the grid and by the row calculation in the decoration.
+     * Column count, used both by the grid and by the row calculation in the decoration. Changed
+     * with setSpanCount.
      */
     private int spanCount = 5;
+    /**
+     * Largest number of entries shown; longer lists are cut to their first maxDays entries.
+     * Changed with setMaxDays.
+     */
+    private int maxDays = 15;
 
     @Override
     public void initPresenter() {
 
     }
 
-    // Shows at most the first 15 days
+    // The entries to show: the whole list, or its first maxDays entries when it is longer.
+    private List<StargazingEntity.DataBeanXX.FifteenWeatherBean> visibleForecast() {
+        if (forecastList.size() > maxDays) {
+            // subList is a view of the first maxDays entries; with the default of 15, a 20-entry
+            // list shows indices 0 to 14.
+            return forecastList.subList(0, maxDays);
+        }
+        return forecastList;
+    }
+
+    // Shows at most the first maxDays days, 15 by default
     private void updateAdapter() {
         // With no view yet, or a null or empty list, nothing is drawn; onViewCreated draws a list
         // stored earlier.
@@ -48,13 +65,7 @@
             return;
         }
         if (adapter == null) {
-            if (forecastList.size() > 15) {
-                // subList is a view of the first 15 entries; a 20-entry list shows indices 0 to
-                // 14.
-                adapter = new FifteenDayForecastAdapter(forecastList.subList(0, 15));
-            } else {
-                adapter = new FifteenDayForecastAdapter(forecastList);
-            }
+            adapter = new FifteenDayForecastAdapter(visibleForecast());
             final GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -71,11 +82,7 @@
             });
             binding.recyclerView.setAdapter(adapter);
         } else {
-            if (forecastList.size() > 15) {
-                adapter.updateData(binding.recyclerView, forecastList.subList(0, 15));
-            } else {
-                adapter.updateData(binding.recyclerView, forecastList);
-            }
+            adapter.updateData(binding.recyclerView, visibleForecast());
         }
     }
 
@@ -87,6 +94,27 @@
     public void setForecastAndRefresh(List<StargazingEntity.DataBeanXX.FifteenWeatherBean> forecastList) {
         this.forecastList = forecastList;
         updateAdapter();
+    }
+
+    /**
+     * Sets the largest number of days shown, 15 by default. Values below 1 are treated as 1. If
+     * the view exists the grid is redrawn with the new limit at once.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(1, maxDays);
+        updateAdapter();
+    }
+
+    /**
+     * Sets the number of columns, 5 by default. Values below 1 are treated as 1. An existing grid
+     * is switched to the new count and its row spacing recalculated.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+            binding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Nullable
